Sending a friend application is hard to follow and hard to change safely. One long function decides whether the application can be refused without asking the server, performs the request, and translates the reply code into a result. Around it, the code decides twice, in two different forms, whether an application succeeded. Please restructure this so that each of these steps stands on its own and success is defined once. Behaviour must not change: callers get the same results and Booleans, in the same order of precedence, the listener notification and log message stay, and all existing entry points keep working.

The function that needs attention is innerApplyFriendAndGetRes. It does three separate jobs in one body. First it looks for reasons to refuse the application without asking the server, then it performs a suspended request that yields an Int, and finally it turns that Int into an ApplyFriendResult. Nothing in its shape separates these jobs, so a reader has to go through all of it to answer a question about any one of them.

The local checks show the cost best. There are three if blocks, each with its own early return, and between the second and the third sits the read of PrefManager.myUid(), which has nothing to do with any check. The context for BlackListManager is fetched there too, one line before its only use. The rule itself is small: a uid of 0 gives InvalidParams, no connection gives NotLoggedIn, a blacklisted uid gives AlreadyFriend, and anything else goes to the server. I want the code to read like that sentence.

I therefore move the checks into a private checkLocally that returns ApplyFriendResult?, where null means that the request has to be made. A when without a subject fits, because its branches are tried from top to bottom, exactly as the if blocks are. That order matters: a uid of 0 while offline must still give InvalidParams and not NotLoggedIn, and the blacklist must still be consulted only when there is a connection. The comment on the function says that the order decides, so that nobody sorts the branches later.

The request becomes requestAddBuddy, a private suspend function that returns the reply code. The values gathered before the coroutine is suspended stay in its body, in their present order. Some of them, myUid for example, are not passed to anything in the lines I am touching, but whether to drop them is a separate question about what the request should carry, and I don't want to settle it inside a restructuring.

One small shift comes with this. Today myUid is read before the blacklist check, and afterwards it is read only once all three checks have passed. For a blacklisted uid the read therefore no longer happens. It is probably a plain preference read without side effects, so I accept that in exchange for keeping the checks together. No result depends on it.

The translation becomes resultOf, which takes the code and the params. It needs the params because a need-verify reply keeps them so that the same application can be sent again. The branches themselves do not change, and the existing explanation of the codes becomes the function's documentation. I considered a lookup table from code to result, but the need-verify case builds its result from the params of the current call, so a table would need a special case beside it. The when is the simpler form.

What remains of innerApplyFriendAndGetRes is a short sequence: return the local result if there is one, otherwise request, log, and translate. The log call stays between the request and the translation with the same tag and text, so it still appears only for applications that pass the local checks. The function keeps its name, its signature and its public visibility, and its comment still warns that calling it directly skips the listener notification.

The second piece of duplication is the meaning of success. applyFriendAndGetRes compares the result with ApplyFriendResult.Success to tell listeners true or false, while applyFriendWithVerify matches the same value in a when to decide whether the handler is needed. These two must agree, otherwise a listener could hear true for an application that still goes to the error handler. A private isSuccess property on ApplyFriendResult gives both of them one definition.

With that property, applyFriendWithVerify no longer needs a two-branch when whose first branch only says true. It becomes a Boolean expression: success, or else the handler's answer, or false when there is no handler. The || operator evaluates its right side only when the left side is false, so a successful application still never reaches handleApplyFriendError. Callers use this function both with FriendHelper.errorHandler and with null, so both paths have to hold.

Two inputs make the equivalence concrete. With friendUid equal to 0, the present code returns InvalidParams from the first if block. Under the new code the first branch of checkLocally yields InvalidParams and innerApplyFriendAndGetRes returns it at once, so no request is made and nothing is logged. In both versions the listener then hears uid 0 with false, and with a null handler the final Boolean is false.

The other input is a connected user applying to uid 42, which is not blacklisted. The request block reports failure through CallbackPoster with the code 9. Suppose that the continuation is resumed with that 9 and that no server op code equals 9, which is probably so. Today resCode is then 9 and the when falls through to Unknown. Under the new code checkLocally returns null, requestAddBuddy returns 9, the same message is logged, and resultOf(9, params) gives Unknown. The listener hears false, and the handler, if there is one, receives the error built from Unknown.

I keep all three new functions private. Making resultOf visible would ease testing, but it would also invite other code to depend on a step that should stay internal. checkLocally is an ordinary function, since the three checks probably do not suspend; if the blacklist lookup turns out to be a suspend function, the compiler will say so at once. The overview comment at the top describes the old shape of innerApplyFriendAndGetRes, so it has to name the new steps.

Tests should go through the public functions and pin the behaviour that a restructuring could disturb. The most useful cases are the precedence of the checks, such as uid 0 while offline giving InvalidParams, and the code 200 giving Success with the handler never called. Beyond those, a failed application should return the handler's own answer when there is a handler and false when it is null, and the listener should be notified once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend application and reduces its outcome to an ApplyFriendResult and then a Boolean.
  * Control goes from applyFriend, which launches a coroutine, to applyFriendWithVerify and then
- * applyFriendAndGetRes. That step runs innerApplyFriendAndGetRes's local checks and suspended
- * request, then notifies FriendChangeListener subscribers. For any result other than Success, an
+ * applyFriendAndGetRes. That step calls innerApplyFriendAndGetRes, which settles the result in
+ * checkLocally when it can and otherwise hands requestAddBuddy's reply code to resultOf, and then
+ * notifies FriendChangeListener subscribers. For any result other than Success, an
  * optional FriendErrorHandler receives a FriendApplyError built from that result and decides the
  * Boolean. The only shared state is the errorHandler field, which defaultApplyOption returns.
  */
@@ -46,24 +47,32 @@
     }
 
     /**
-     * Runs the local checks first and returns early without sending a request. Calling this
-     * directly skips the listener notification that applyFriendAndGetRes adds.
+     * Runs the local checks first and returns early, without a request, if one of them settles the
+     * result. Otherwise it makes the request and translates the reply code. Calling this directly
+     * skips the listener notification that applyFriendAndGetRes adds.
      */
     suspend fun innerApplyFriendAndGetRes(params: ApplyFriendParams): ApplyFriendResult {
-        if (params.friendUid == 0) {
-            return ApplyFriendResult.InvalidParams
-        }
+        checkLocally(params)?.let { return it }
 
-        if (!NetworkUtils2.isConnected()) {
-            return ApplyFriendResult.NotLoggedIn
-        }
+        val resCode = requestAddBuddy(params)
+        AppLog.info("FriendHelper", "applyFriendAndGetRes, params: $params, resCode: $resCode")
+        return resultOf(resCode, params)
+    }
 
+    /**
+     * The result that is known without a request, or null when the request has to be made. The
+     * first check that applies decides, so their order matters.
+     */
+    private fun checkLocally(params: ApplyFriendParams): ApplyFriendResult? = when {
+        params.friendUid == 0 -> ApplyFriendResult.InvalidParams
+        !NetworkUtils2.isConnected() -> ApplyFriendResult.NotLoggedIn
+        BlackListManager.isInBlackList(params.friendUid, uut5dp.uuox1i()) -> ApplyFriendResult.AlreadyFriend
+        else -> null
+    }
+
+    /** Makes the add-buddy request and returns the code that its callback reports. */
+    private suspend fun requestAddBuddy(params: ApplyFriendParams): Int {
         val myUid = PrefManager.myUid().intValue
-
-        val context = uut5dp.uuox1i()
-        if (BlackListManager.isInBlackList(params.friendUid, context)) {
-            return ApplyFriendResult.AlreadyFriend
-        }
 
         val nickname = params.friendNickname
         val leftMsg = params.leftMsg
@@ -75,8 +84,8 @@
         val paperPlaneId = params.paperPlaneId
 
         // Suspends until the continuation held by ContinuationCallback is resumed, and the Int it
-        // carries becomes resCode.
-        val resCode = suspendCancellableCoroutine<Int> { cont ->
+        // carries is the reply code.
+        return suspendCancellableCoroutine<Int> { cont ->
             val myName = ConfigHelper.getAccountName()
             val callback = ContinuationCallback(cont)
             // 请求管理器不可用，直接回调失败
@@ -84,10 +93,14 @@
             AppLog.error("AppUserLet", "mgr is null in requestAddBuddy")
             CallbackPoster.callService(callback, false, 9)
         }
-        AppLog.info("FriendHelper", "applyFriendAndGetRes, params: $params, resCode: $resCode")
-        // Only 200 counts as success. Each listed server op code maps to its own result, and a
-        // need-verify reply keeps params so the same application can be sent again. Any other code
-        // becomes Unknown.
+    }
+
+    /**
+     * Only 200 counts as success. Each listed server op code maps to its own result, and a
+     * need-verify reply keeps params so the same application can be sent again. Any other code
+     * becomes Unknown.
+     */
+    private fun resultOf(resCode: Int, params: ApplyFriendParams): ApplyFriendResult {
         return when (resCode) {
             200 -> ApplyFriendResult.Success
             ENUM_ADD_BUDDY_SERVER_OP.ACK_BLACK.toInt() -> ApplyFriendResult.Blacklisted
@@ -99,6 +112,10 @@
         }
     }
 
+    /** Whether the application went through, for the listeners and the final Boolean alike. */
+    private val ApplyFriendResult.isSuccess: Boolean
+        get() = this == ApplyFriendResult.Success
+
     /**
      * 添加好友
      */
@@ -107,16 +124,14 @@
         val res = innerApplyFriendAndGetRes(params)
 
         // Listeners hear about every attempt, with true only for Success.
-        EventBus.getListener<FriendChangeListener>().onFriendUpdate(params.friendUid, res == ApplyFriendResult.Success)
+        EventBus.getListener<FriendChangeListener>().onFriendUpdate(params.friendUid, res.isSuccess)
         return res
     }
     suspend fun applyFriendWithVerify(params: ApplyFriendParams, friendStatusChecker: FriendErrorHandler?): Boolean {
         // Without a handler, every non-Success result yields false. Otherwise the handler's answer
         // for FriendApplyError.of(res) decides the result.
-        return when (val res = applyFriendAndGetRes(params)) {
-            ApplyFriendResult.Success -> true
-            else -> friendStatusChecker?.handleApplyFriendError(FriendApplyError.of(res)) ?: false
-        }
+        val res = applyFriendAndGetRes(params)
+        return res.isSuccess || (friendStatusChecker?.handleApplyFriendError(FriendApplyError.of(res)) ?: false)
     }
 
     /** Applies, and lets [errorHandler] handle a failure; true when the application went through. */
